The query methods of the offline KLA provider all build their results the same long-winded way: create an empty list, loop over every stop or trip from the database, add what matches, then sort the list afterwards. In the trip lookup, the loop is also the only way to say "no match found". The logic is simple, but each method has to be read closely to see what it selects. Please express each query as a clear select, convert and order sequence. Results, their order and error handling should stay exactly as they are today.

Each of the four query methods in this provider follows one accumulate-then-sort pattern. It creates an empty `ArrayList`, walks the list that comes back from `getRepository()` via `blockingGet()`, puts matching elements into the list inside an `if`, and finally calls `sort` with a `Comparator`. `queryTrip` is a variant of the same thing. It loops until the first trip whose id matches the trip code, returns from inside the loop, and falls through to a `NO_TRIPS` result. None of this is wrong, but it is the older imperative idiom. The real question of each method, which rows it keeps, what it turns them into and in which order, is spread over a mutable list, a loop body and a separate sort statement.

The file already relies on Java 8 library APIs: `List.sort` and `Comparator.comparing` with method references and lambdas. Streams from the standard library are therefore available at the same level. I want each method to read as one pipeline: stream the repository list, filter, map, sort and collect. The `try`/`catch` that turns any exception into `NetworkResult.Error` stays around each pipeline unchanged. A failure inside a lambda, for example in `toStation()` or `toTrip()`, still surfaces from the terminal operation inside the `try` and is caught the same way.

I considered going one level further and using RxJava operators on whatever `getAllStops()` and `getTripsWithStopTimes()` return, instead of calling `blockingGet()` first. That would tie the code to the exact reactive type those repository methods declare. The file only ever calls `blockingGet()` on them and iterates the result. Staying with `blockingGet()` and streaming the returned collection keeps the threading contract in the class comment true: every call still reads the database synchronously. It also uses nothing beyond what the file already calls. The result is iterated with a for-each today and is probably the `List` a Room query returns, so calling `stream()` on it is fine.

`suggestStations` becomes a filter on the lower-cased stop name containing `term`, then a map through `GtfsStop::toStation`, then a sort by `Station::getName`. `toStation()` is still called only for matching stops, exactly as the current `if` does. With a constraint of "Bahn", `term` is "bahn". If the stops are named "Markt", "Bahnhof Süd" and "Bahnhof Nord", the loop today collects the two Bahnhof stations and sorts them to "Bahnhof Nord", "Bahnhof Süd". The pipeline keeps the same two and, with the same comparator, gives the same order.

`queryNearbyStations` converts every stop to a `Station` first, as it does now, because the distance check needs `station.getCoord()`. It then filters on `PTHelper.distanceBetweenTwoPoints(position, station.getCoord()) <= NEARBY_DISTANCE_IN_METERS`, keeping the inclusive bound, and sorts with the same distance comparator. A station exactly 2000 metres away is kept today and stays kept. One at 2001 metres is dropped in both versions.

I did notice that the distance is computed once in the filter and again in every comparison during the sort. Caching it would be a separate optimisation with a pairing type of its own. It is not part of this change, and the behaviour stays identical.

In `queryDepartures` the null check on `toDeparture()` becomes a second filter with `Objects::nonNull` after mapping. That needs a new `java.util.Objects` import. The order of operations is preserved: `matchesDeparture(stationId, time)` decides first, and only matching trips are converted. Suppose three trips match and one of them returns null from `toDeparture()`. Today the loop adds two departures and sorts them by `getDepartureTime`. The pipeline drops the null after the map and sorts the remaining two the same way.

For `queryTrip`, the early return inside the loop becomes `filter` plus `findFirst`. The found trip is then mapped to `new TripResult(trip.toTrip())`, and `orElseGet` supplies `new TripResult(TripResult.Status.NO_TRIPS)`. A single `return new NetworkResult.Success<>(result)` follows. `findFirst` on a stream of a list respects encounter order, so the first matching trip in repository order is still the one returned. Using `orElseGet` rather than `orElse` means the `NO_TRIPS` result is only built when nothing matches, just as today. `toTrip()` is also only called for the trip that is found. With a trip code of "42" and trips whose ids are 17, 42 and 42, the loop returns the first trip with id 42. The pipeline returns the same one. With no id 42 at all, both give a success wrapping the `NO_TRIPS` result.

Two ordering details need care. First, `List.sort` is a stable sort, and `Stream.sorted` is also stable for ordered streams. Stops with equal names or equal distances therefore keep their repository order, as before. Second, the collector. `Collectors.toList()` makes no promise about the list's type or mutability. Today `StationsResult` and `DeparturesResult` receive an `ArrayList`, and code using those results might add to or sort them later. To avoid any change a caller could notice, I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the `ArrayList` import in use. The only other new import is `java.util.stream.Collectors`.

The lambdas capture `term`, `position`, `stationId`, `time` and `tripCode`. All of these are already final locals or parameters, so nothing has to change for them to be captured. The public signatures stay as they are. The provider is constructed with a plain `new KLANetworkProvider()` from the abstract provider, and that keeps working. The class comment and the method comments describe behaviour, not the loops, and stay accurate.

A test should pin down what the old loops guaranteed, using a repository filled with a small fixed set of stops and trips. Station suggestions should be case-insensitive and sorted by name. Nearby stations should include the exact 2000 metre boundary and be ordered by distance, with ties in input order. Departures whose conversion yields null should be skipped, and the rest ordered by departure time. The trip query should return the first trip with a matching id and report no trips when none match. Finally, an exception thrown while reading the repository should still come back as an error result rather than escaping the method.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Offline network provider for KLA: answers from the GTFS files shipped in res/raw (stops, trips,
@@ -57,12 +59,11 @@
     public NetworkResult<StationsResult> suggestStations(final String constraint) {
         try {
             final String term = constraint.toLowerCase(Locale.GERMAN);
-            final List<Station> stations = new ArrayList<>();
-            for (final GtfsStop stop : getRepository().getAllStops().blockingGet()) {
-                if (stop.getStop_name().toLowerCase(Locale.GERMAN).contains(term))
-                    stations.add(stop.toStation());
-            }
-            stations.sort(Comparator.comparing(Station::getName));
+            final List<Station> stations = getRepository().getAllStops().blockingGet().stream()
+                    .filter(stop -> stop.getStop_name().toLowerCase(Locale.GERMAN).contains(term))
+                    .map(GtfsStop::toStation)
+                    .sorted(Comparator.comparing(Station::getName))
+                    .collect(Collectors.toCollection(ArrayList::new));
             return new NetworkResult.Success<>(new StationsResult(stations));
         } catch (Exception e) {
             return new NetworkResult.Error<>(e);
@@ -73,13 +74,11 @@
     public NetworkResult<StationsResult> queryNearbyStations(final double latitude, final double longitude) {
         try {
             final Point position = new Point(latitude, longitude);
-            final List<Station> stations = new ArrayList<>();
-            for (final GtfsStop stop : getRepository().getAllStops().blockingGet()) {
-                final Station station = stop.toStation();
-                if (PTHelper.distanceBetweenTwoPoints(position, station.getCoord()) <= NEARBY_DISTANCE_IN_METERS)
-                    stations.add(station);
-            }
-            stations.sort(Comparator.comparing(station -> PTHelper.distanceBetweenTwoPoints(position, station.getCoord())));
+            final List<Station> stations = getRepository().getAllStops().blockingGet().stream()
+                    .map(GtfsStop::toStation)
+                    .filter(station -> PTHelper.distanceBetweenTwoPoints(position, station.getCoord()) <= NEARBY_DISTANCE_IN_METERS)
+                    .sorted(Comparator.comparing(station -> PTHelper.distanceBetweenTwoPoints(position, station.getCoord())))
+                    .collect(Collectors.toCollection(ArrayList::new));
             return new NetworkResult.Success<>(new StationsResult(stations));
         } catch (Exception e) {
             return new NetworkResult.Error<>(e);
@@ -92,15 +91,12 @@
     @Override
     public NetworkResult<DeparturesResult> queryDepartures(final String stationId, final Date time) {
         try {
-            final List<Departure> departures = new ArrayList<>();
-            for (final GtfsTripWithStops trip : getRepository().getTripsWithStopTimes().blockingGet()) {
-                if (trip.matchesDeparture(stationId, time)) {
-                    final Departure departure = trip.toDeparture();
-                    if (departure != null)
-                        departures.add(departure);
-                }
-            }
-            departures.sort(Comparator.comparing(Departure::getDepartureTime));
+            final List<Departure> departures = getRepository().getTripsWithStopTimes().blockingGet().stream()
+                    .filter(trip -> trip.matchesDeparture(stationId, time))
+                    .map(GtfsTripWithStops::toDeparture)
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparing(Departure::getDepartureTime))
+                    .collect(Collectors.toCollection(ArrayList::new));
             return new NetworkResult.Success<>(new DeparturesResult(departures));
         } catch (Exception e) {
             return new NetworkResult.Error<>(e);
@@ -114,11 +110,12 @@
     public NetworkResult<TripResult> queryTrip(final Station station, final Departure departure) {
         try {
             final String tripCode = departure.getLine().getTripCode();
-            for (final GtfsTripWithStops trip : getRepository().getTripsWithStopTimes().blockingGet()) {
-                if (TextUtils.equals(String.valueOf(trip.trip.getTrip_id()), tripCode))
-                    return new NetworkResult.Success<>(new TripResult(trip.toTrip()));
-            }
-            return new NetworkResult.Success<>(new TripResult(TripResult.Status.NO_TRIPS));
+            final TripResult result = getRepository().getTripsWithStopTimes().blockingGet().stream()
+                    .filter(trip -> TextUtils.equals(String.valueOf(trip.trip.getTrip_id()), tripCode))
+                    .findFirst()
+                    .map(trip -> new TripResult(trip.toTrip()))
+                    .orElseGet(() -> new TripResult(TripResult.Status.NO_TRIPS));
+            return new NetworkResult.Success<>(result);
         } catch (Exception e) {
             return new NetworkResult.Error<>(e);
         }
